getPointsForAngle gives wrong gradient end points whenever the rectangle does not start at the origin and the ratio is below 1. It scales the absolute end coordinates toward zero, not toward the start point. With some angles the end point even lands outside the rectangle. The end point should lie the given fraction of the way from the start point to the opposite edge or corner. At ratio 1 the result must not change.

Today every case in the switch of getPointsForAngle multiplies the far coordinate by ratio directly, for example x1 = rectF.right * ratio or y1 = rectF.top * ratio. That only makes sense when the rectangle sits at the origin. The doc comment even spells out the consequence: left 10, right 110 and ratio 0.5 give x1 55, which is not halfway along the rectangle, because halfway would be 60. The cases that run from right to left or from bottom to top are worse. At 135 degrees with a rectangle of left 10, top 20, right 110, bottom 220 and ratio 0.5, the start is (110, 220) and the end becomes (5, 10), which lies outside the rectangle on the far side of the top-left corner. A ratio is clearly meant to shorten the gradient line, so scaling against zero is a bug and not a feature.

The fix is to let the switch decide only where the line would end at full length: the opposite edge or corner, with no ratio applied. After the switch, one interpolation step pulls the end point toward the start point by ratio. This puts the ratio handling in one place and keeps the seven angle cases and the default diagonal exactly as they are geometrically. Patching each case with its own offset arithmetic would repeat the same formula twelve times.

I compute the interpolation as x0 * (1 - ratio) + x1 * ratio rather than x0 + (x1 - x0) * ratio. With ratio 1 the first form reduces to 0 plus x1, which is exactly x1 in float arithmetic for any finite start. The second form could drift by a unit in the last place. GradientShape calls this with 1f, so it keeps getting bit-identical points. In the cases where x1 equals x0 (90 and 270) or y1 equals y0 (0 and 180), the weighted sum returns the same coordinate for ordinary ratios, and the start point is never touched.

With the new lines, the 135-degree example above gives x1 = 110 * 0.5 + 10 * 0.5 = 60 and y1 = 220 * 0.5 + 20 * 0.5 = 120, which is the centre of the rectangle, as expected for half the diagonal. At angle 0 with left 10 and right 110, ratio 0.5 gives x1 = 60 instead of 55. A ratio of 0 now collapses the end onto the start instead of onto the origin. Ratios above 1 extrapolate past the edge along the same line. That is a reasonable meaning and needs no guard.

The doc comment states the old absolute-scaling behaviour as a rule, so it has to be rewritten with the corrected example. The remark about 315 and other unlisted angles taking the top-left to bottom-right diagonal stays true. Tests should pin down an offset rectangle at ratio 0.5 for a left-to-right angle and a right-to-left angle, ratio 1 returning the exact edge coordinates, and ratio 0 returning the start point twice.

@@ -22,10 +22,10 @@
 
 
     /**
-     * Returns {x0, y0, x1, y1}. Only the end coordinates are multiplied by ratio, and they are
-     * absolute coordinates, not widths: left 10, right 110 and ratio 0.5 give x1 55. Any angle
-     * other than the seven listed cases, 315 included, takes the top-left to bottom-right
-     * diagonal.
+     * Returns {x0, y0, x1, y1}. The end point lies the given ratio of the way from the start
+     * point towards the opposite edge or corner of the rectangle: left 10, right 110 and ratio
+     * 0.5 give x1 60 at angle 0. Any angle other than the seven listed cases, 315 included,
+     * takes the top-left to bottom-right diagonal.
      */
     public static float[] getPointsForAngle(RectF rectF, float ratio, int angle) {
         float x0;
@@ -36,52 +36,56 @@
             case 0:
                 x0 = rectF.left;
                 y0 = rectF.top;
-                x1 = rectF.right * ratio;
+                x1 = rectF.right;
                 y1 = y0;
                 break;
             case 45:
                 x0 = rectF.left;
                 y0 = rectF.bottom;
-                x1 = rectF.right * ratio;
-                y1 = rectF.top * ratio;
+                x1 = rectF.right;
+                y1 = rectF.top;
                 break;
             case 90:
                 x0 = rectF.left;
                 y0 = rectF.bottom;
                 x1 = x0;
-                y1 = rectF.top * ratio;
+                y1 = rectF.top;
                 break;
             case 135:
                 x0 = rectF.right;
                 y0 = rectF.bottom;
-                x1 = rectF.left * ratio;
-                y1 = rectF.top * ratio;
+                x1 = rectF.left;
+                y1 = rectF.top;
                 break;
             case 180:
                 x0 = rectF.right;
                 y0 = rectF.top;
-                x1 = rectF.left * ratio;
+                x1 = rectF.left;
                 y1 = y0;
                 break;
             case 225:
                 x0 = rectF.right;
                 y0 = rectF.top;
-                x1 = rectF.left * ratio;
-                y1 = rectF.bottom * ratio;
+                x1 = rectF.left;
+                y1 = rectF.bottom;
                 break;
             case 270:
                 x0 = rectF.left;
                 y0 = rectF.top;
                 x1 = x0;
-                y1 = rectF.bottom * ratio;
+                y1 = rectF.bottom;
                 break;
             default:
                 x0 = rectF.left;
                 y0 = rectF.top;
-                x1 = rectF.right * ratio;
-                y1 = rectF.bottom * ratio;
+                x1 = rectF.right;
+                y1 = rectF.bottom;
                 break;
         }
+
+        // Pull the end point towards the start point; ratio 1 keeps the edge coordinates exactly.
+        x1 = x0 * (1f - ratio) + x1 * ratio;
+        y1 = y0 * (1f - ratio) + y1 * ratio;
 
         return new float[]{x0, y0, x1, y1};
     }
